The reward step list always makes open steps of a task that has not expired tappable. The details screen cannot show the steps for reference only, for example while a task is merely previewed. Please let the host switch step taps off and back on at runtime. While taps are off, open steps keep their highlighted look but do not respond. A recycled row must never keep a tap handler from a step it showed before.

Today `onBindViewHolder` styles each row by state. A step that is received, pending or under review is dimmed with a grey subtitle. An open step of an expired task is dimmed with the grey title background. Every other open step gets the pressed background, and a `HintClickListener` is attached to `subTitleText`. That is the only place a listener is touched. The host has no way to show the list without making those subtitles actionable.

There is a second weakness. The listener is never removed. The bind method resets alpha to 1 because holders are recycled, but it does nothing equivalent for the click handler. Take a holder that first showed an open step at position 0 and is later rebound to a received step. It ends up dimmed to 0.5 with a `#999999` subtitle, yet it still carries the old `HintClickListener`. Any switch meant to disarm taps would have the same hole, so it has to be closed as part of the feature.

I will keep a boolean on the adapter that defaults to true, so the existing constructor and every current caller behave as before. A public setter changes it. When the value actually changes, the setter calls `notifyDataSetChanged()` so bound rows pick up the new mode straight away. At the top of binding, next to the alpha reset, I clear the subtitle's listener and mark it not clickable. That gives every row a clean slate. Only the open, not-expired branch arms it again, and only while taps are enabled. `setOnClickListener` with a real listener makes the view clickable again, so re-enabling needs nothing extra. `setOnClickListener(null)` alone would leave the view clickable, and that is why `setClickable(false)` goes with it. In disabled mode the open step keeps the white text and pressed background, as the task asks.

I considered a second constructor that takes the flag. A setter suits this better, because the activity probably decides preview versus live after the adapter already exists, and a constructor argument could not change afterwards.

Here are two examples. An open step of a non-expired task at position 2 shows "3". Today it is tappable. With taps enabled it still is. After calling the setter with false it shows the same highlighted subtitle, has no listener and is not clickable. A recycled holder rebound from an open step to a step under review keeps the stale listener today. With the new lines it is cleared at bind time, whatever the flag says. A test should pin down three things: subtitles are clickable only for open steps of a live task while enabled; toggling the flag twice leaves the original behaviour; and rebinding a holder from an open step to a received one leaves it without a listener.

@@ -32,6 +32,24 @@
      * Source of the step list, of the current task's expired flag and of the inner holder class.
      */
     public final CPLTaskDetailsActivity activity; //任务明细活动
+
+    /**
+     * When false, open steps keep their highlighted look but their subtitles do not react to taps,
+     * e.g. while the details screen only previews a task.
+     */
+    private boolean hintClickEnabled = true; //副标题点击是否可用
+
+    /**
+     * 设置副标题点击是否可用
+     * @param enabled 是否可用
+     */
+    public void setHintClickEnabled(boolean enabled) {
+        if (hintClickEnabled != enabled) {
+            hintClickEnabled = enabled;
+            //刷新已绑定的项目
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * 获取任务明细活动
@@ -77,6 +95,9 @@
 
         //重置布局透明度为1
         viewHolder.layoutRoot.setAlpha(1.0f);
+        //重置副标题点击监听,避免复用视图保留旧的监听
+        viewHolder.subTitleText.setOnClickListener(null);
+        viewHolder.subTitleText.setClickable(false);
 
         //若bean不属于领取状态/待领状态/审核状态
         if (!bean.isReceivedStatus() && !bean.isPendingRewardState() && !bean.isExamineStatus()) {
@@ -95,8 +116,10 @@
                 viewHolder.subTitleText.setTextColor(Color.parseColor("#ffffff"));
                 //背景资源设置
                 viewHolder.subTitleText.setBackgroundResource(R.drawable.game_cpl_leveling_title_pressed);
-                //监听副标题项目点击事件
-                viewHolder.subTitleText.setOnClickListener(new HintClickListener(viewHolder));
+                //若副标题点击可用,监听副标题项目点击事件
+                if (hintClickEnabled) {
+                    viewHolder.subTitleText.setOnClickListener(new HintClickListener(viewHolder));
+                }
             }
 
         } else { //若bean属于领取状态/待领状态/审核状态
